When the consent library reports a result that carries no GDPR consent, or a GDPR consent without a grants map (for example, a result for another campaign only), the published consent state is replaced by an empty grant map with the "fresh result" flag. The rest of the app then reads this as every purpose being withheld, even though nothing about GDPR grants was actually reported, and the grants previously seeded from storage are lost. Such a result should leave the published consent state as it was and be logged, just as a null result already is.

Today `emitConsent` has two outcomes. A null `SPConsents` is logged as a `CodedStateException` with code 10, and the flow keeps its value. Anything non-null goes straight through `mapConsents(consents, false)` and the result is written into the flow. `mapConsents` turns a missing GDPR section, a missing consent, or a missing grants map into `MapsKt.emptyMap()`. So a non-null result with no GDPR data becomes a `FeedConfig` with no grants at all, and it overwrites whatever the flow held before.

That collapse is fine for seeding. There, the stored consents really are everything we know, and an empty map honestly means "nothing granted yet". It is wrong for a live update. A result without a GDPR consent says nothing about GDPR grants. Treating it as "all grants gone" silently revokes purposes the user may have accepted. Because the flag is false, consumers also see it as an authoritative fresh answer rather than a stale seed.

Here is an example. Suppose the flow holds a `FeedConfig` whose map has key "a" mapped to `GrantState(true, …)` with flag true, seeded from storage. A result arrives whose `getGdpr()` returns null. The present code stores a `FeedConfig` with an empty map and flag false. With my fix, the flow keeps the "a" entry and the true flag, and an error is logged. A result whose grants map holds "a" with granted false still becomes "a" mapped to `GrantState(false, …)` with flag false, exactly as today.

I considered merging with the previous value inside `mapConsents`, keeping the old grants and flipping only the flag. That needs to read fields out of `FeedConfig`, whose accessors this class never touches. It would also blur what the flag means. Leaving the value untouched matches what the method already does for a null result, and the comment on the null branch already describes that "keeps its previous value" path. So I extend that path, and I log with the same code 10 and a distinct message, "GDPR consent is missing", so the two cases can be told apart in the log.

To avoid writing the "GDPR section, then its consent" null walk twice, I pull it into a small private static helper that returns the `GDPRConsent` or null. `mapConsents` uses the helper instead of its inline `SPGDPRConsent` lookup, and `emitConsent` uses it to decide whether a result carries grants. `mapConsents` itself keeps its behaviour, including the empty-map fallback, because `ConsentSupplier` calls it to seed the flow from `SpUtils.userConsents` with the flag true, and that call must still work. I restructure `emitConsent` into early returns so that the null check, the missing-GDPR check and the normal path read in order. The null message and code stay exactly as they are.

Two comments become false and need mending. The class header says `emitConsent` logs only when no consents are given. The comment on `mapConsents` should say that the empty-map fallback now only matters for the seeding path. The note about `getValue` forcing lazy creation still holds for the normal path. A side effect is that a rejected result no longer forces the flow's creation at all. That is harmless, because any later reader will create and seed it from storage anyway.

There are edge cases. A GDPR consent whose grants map is present but empty is a real answer: the user has no vendors granted. It must still be emitted as an empty map with flag false, so I only refuse a null grants map, not an empty one. Callers such as the client's UI-finished handler and the multi-action path keep the same signature and keep their null behaviour. The only observable difference is for non-null results lacking GDPR grants.

A test should pin down four cases. A result with `getGdpr()` null leaves the previously seeded value in place. A result with a GDPR section but a null consent does the same. A result with an empty, non-null grants map replaces the value with an empty map and flag false. A null result is still logged with "Consent object is null" and code 10 without touching the flow.

@@ -3,7 +3,8 @@
  * published on a state flow. Both flows are built lazily by ConsentSupplier: the first read of
  * consentFlow seeds it from the stored consents with the flag true, and consentStateFlow exposes
  * that same flow read-only. Later, emitConsent replaces the value with newly mapped consents and
- * the flag false, or logs when none were given. The constructor leaves consentLib, activityRef and
+ * the flag false, or logs and keeps the previous value when none were given or when they carry
+ * no GDPR grants. The constructor leaves consentLib, activityRef and
  * activityLifecycleObserver unset, so they must be assigned before the code that reads them runs.
  */
 package app.consent;
@@ -82,30 +83,35 @@
     }
 
     public static final void emitConsent(ConsentManager manager, SPConsents consents) {
-        if (consents != null) {
-            // getValue forces the lazy creation, so the first emit may seed the flow from stored
-            // consents before overwriting it.
-            MutableStateFlow value = (MutableStateFlow) manager.consentFlow.getValue();
-            FeedConfig feedConfig = mapConsents(consents, false);
-            ((MutableStateFlow) value).setValue(feedConfig);
-        } else {
+        if (consents == null) {
             // A null consent is logged with code 10, and the flow keeps its previous value.
             Timber.Forest.e(new CodedStateException("Consent object is null", 10));
+            return;
         }
+        GDPRConsent consent = gdprConsentOf(consents);
+        if (consent == null || consent.getGrants() == null) {
+            // A result without GDPR grants says nothing about them, so it must not replace the
+            // known grants with an empty map. It is logged with code 10 and the flow keeps its
+            // previous value.
+            Timber.Forest.e(new CodedStateException("GDPR consent is missing", 10));
+            return;
+        }
+        // getValue forces the lazy creation, so the first emit may seed the flow from stored
+        // consents before overwriting it.
+        MutableStateFlow value = (MutableStateFlow) manager.consentFlow.getValue();
+        FeedConfig feedConfig = mapConsents(consents, false);
+        ((MutableStateFlow) value).setValue(feedConfig);
     }
 
     /**
-     * A missing GDPR section, consent or grants map yields an empty map. Otherwise each grant
-     * entry becomes a GrantState under the same key, and z is copied unchanged into the
-     * FeedConfig.
+     * A missing GDPR section, consent or grants map yields an empty map; emitConsent never passes
+     * such a result, so this only matters for the stored consents that seed the flow. Otherwise
+     * each grant entry becomes a GrantState under the same key, and z is copied unchanged into
+     * the FeedConfig.
      */
     public static FeedConfig mapConsents(SPConsents sPConsents, boolean z) {
         Map<String, GDPRPurposeGrants> map;
-        SPGDPRConsent gdpr = sPConsents.getGdpr();
-        GDPRConsent consent = null;
-        if (gdpr != null) {
-            consent = gdpr.getConsent();
-        }
+        GDPRConsent consent = gdprConsentOf(sPConsents);
         if (consent == null || (map = consent.getGrants()) == null) {
             map = MapsKt.emptyMap();
         }
@@ -120,4 +126,16 @@
         // The pairs come from a map, so their keys are distinct and toMap loses no entry.
         return new FeedConfig(MapsKt.toMap((Iterable) arrayList), z);
     }
+
+    /**
+     * Returns the GDPR consent carried by the given consents, or null when the GDPR section or its
+     * consent is absent.
+     */
+    private static GDPRConsent gdprConsentOf(SPConsents sPConsents) {
+        SPGDPRConsent gdpr = sPConsents.getGdpr();
+        if (gdpr == null) {
+            return null;
+        }
+        return gdpr.getConsent();
+    }
 }
